The activity list adapter takes an `isLoading` flag in its constructor and then ignores it. The fragment builds the adapter once with `false` and once with `true`, yet both cases look identical, so the user never sees that more activities are on the way. A null activity entry is also skipped during binding, which leaves a recycled row showing some earlier member's activity. While loading is on, the list should end with a spinner row, and a null entry should appear as a loading row rather than stale data. Callers should also be able to switch loading on and off without rebuilding the adapter.

Right now the constructor of `ActivitatiAdapter` takes `activities`, `numeList` and `isLoading`. It stores the first two in `dataset` and `nume`, keeps the context, and drops `isLoading`. The fragment creates the adapter with `false` in one place and `true` in another, so the flag is meant to mean something. As things stand, "loading" and "not loading" give the same list: `getItemCount` returns `dataset.size()`, and every position is inflated from `li_membri` and cast to `ItemViewHolder`.

Null entries are the second gap. `onBindViewHolder` wraps the whole body in `if (dataset.get(position) != null)`, and the comment already admits that a null entry binds nothing, so a reused holder keeps whatever it showed for its previous position. A null in the middle of the list therefore shows a copy of some other member's activity, with that member's name, date, icon and metrics. A null in a list that usually stands for "not fetched yet" is exactly the situation a loading row is for.

I want both cases handled by one mechanism: a second view type. `getItemViewType` returns a loading type when the position is at or past `dataset.size()` (the footer) or when `dataset.get(position)` is null. Every other position keeps the existing activity type. Two private int constants keep the comparison readable. `getItemCount` adds one row while `isLoading` is set, and that row is the footer.

There are other options. Putting a hidden progress bar inside `li_membri` and toggling it per row would mean changing the layout file and hiding a dozen views per row. Adding null to `dataset` from the fragment to request a footer would push adapter concerns into the caller and mutate the caller's list. A real view type lets RecyclerView recycle spinner rows separately from activity rows. It also means `onBindViewHolder` no longer has to guess what a holder last showed.

I don't want to depend on a new layout resource for the loading row, so `onCreateViewHolder` builds it in code. It makes a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The padding is 16 dp, converted through the display density. Inside sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses. The holder for this row is a small `LoadingViewHolder` with no bound fields, next to `ItemViewHolder`. The inflation of `li_membri` only happens for the activity type. The file's header comment says every row inflates `li_membri`, which stops being true, so I reword it.

Binding changes only at the top. If the holder is not an `ItemViewHolder`, there is nothing to fill in, because the spinner animates on its own, and the method returns before the cast. This matters for `nume`. The footer sits at position `dataset.size()`, and `nume.get` at that index would throw whenever `nume` is exactly as long as `dataset`. Returning early keeps the existing contract: `nume` must be at least as long as `dataset`, and nothing more. The null check stays as a guard. Its comment now says null entries get the loading type and never reach an `ItemViewHolder`, because the old wording about stale content is no longer true.

Callers need a way to switch the footer without building a new adapter. So I add `setLoading(boolean)` and a matching `isLoading()` getter. `setLoading` returns early if nothing changes. Otherwise it stores the value and calls `notifyItemInserted(dataset.size())` or `notifyItemRemoved(dataset.size())`, so only the footer row animates and the activity rows are not rebound. A Java field and method can share the name `isLoading`, so the field can keep the constructor parameter's name.

One ordering edge case needs care. `notifyItemRemoved(dataset.size())` assumes the footer still sits right after the last activity. If a caller appends new activities to its list first and then calls `setLoading(false)`, the index is wrong and RecyclerView will get confused. The javadoc on `setLoading` says to turn loading off before announcing newly added items. Turning it on after items are already present is safe, because the footer is inserted at the current end.

Example one: three activities, no nulls, and the fragment passes `true`. Today `getItemCount` gives 3, positions 0 to 2 show activities, and nothing signals loading. With the new type, `getItemCount` gives 4 and positions 0 to 2 show activities as before. `getItemViewType(3)` returns the loading type because 3 is not below `dataset.size()`, so a spinner row appears and `nume.get(3)` is never called. With `false` the count stays 3 and the list is identical to today.

Example two: a list of `[a, null, c]` with loading off. Today position 1 reaches `onBindViewHolder`, the null check fails, and the row shows whatever its recycled holder held. That might be `a`'s sport name, date and calories, or on a fresh holder just the layout's default texts. With the new type, position 1 reports the loading type, gets a spinner row, and binds nothing. Positions 0 and 2 are unchanged.

Everything inside the activity branch stays untouched. That covers the per-metric visibility toggles with their "0" checks, the seconds-versus-minutes rule for sport ids "51" and "52", `getIntensitate`, and the Picasso load of `Utils.server + "/user/img/sport/" + id + ".png"` with its 200x200 centre crop. No text or URL changes, so nothing on the server side is affected.

The constructor signature stays exactly as it is, so both existing calls in the fragment still compile. They now get the behaviour the flag always suggested: with `true`, a trailing spinner. `getItemCount`'s comment is updated to say where the extra row comes from, and it still notes that `nume` is read only for activity rows and must not be shorter than `dataset`.

A test should pin down a few things. With loading off, `getItemCount` equals `dataset.size()`. With loading on, it is one more, and the last position has the loading type. A null entry anywhere yields the loading type. Binding a loading holder at position `dataset.size()` must not touch `nume`, even when `nume` has exactly `dataset.size()` elements. `setLoading` with the current value must not fire notifications. Switching it on and off must insert and then remove at index `dataset.size()`.

I considered making the loading row span the full width in a grid layout manager. Today the fragment probably uses a linear manager, and the match-parent layout params already fill the width there. Span handling can wait until a grid is actually used.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows one member activity per row. Every row inflates li_membri and
- * binds its views through ButterKnife into ItemViewHolder. onBindViewHolder fills the name and
+ * RecyclerView adapter that shows one member activity per row. Every activity row inflates
+ * li_membri and binds its views through ButterKnife into ItemViewHolder. While loading is on, a
+ * spinner row follows the last activity, and null entries are drawn as the same spinner row
+ * instead of an activity. onBindViewHolder fills the name and
  * date, shows each metric only when it is not "0", and loads the sport icon from the server by
  * sport id. The activity list and the name list are read at the same position.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,19 +33,28 @@
 public class ActivitatiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Parallel to nume: the row at position i shows dataset[i] next to nume[i], so nume must be at
-     * least as long as dataset.
-     */
+     * least as long as dataset. A null entry shows a loading row and does not read nume.
+     */
+    private static final int VIEW_TYPE_ACTIVITATE = 0;
+    private static final int VIEW_TYPE_INCARCARE = 1;
+
     private List<ActivitateMembru> dataset;
     private List<String> nume;
     private Context context;
+    /** When true, one loading row follows the last activity. */
+    private boolean isLoading;
     public ActivitatiAdapter(Context context, List<ActivitateMembru> activities, List<String> numeList, boolean isLoading) {
         this.context = context;
         this.dataset = activities;
         this.nume = numeList;
+        this.isLoading = isLoading;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_INCARCARE) {
+            return new LoadingViewHolder(creeazaRandIncarcare(parent));
+        }
         // attachToRoot is false because RecyclerView attaches each row itself; the parent is still
         // passed so the layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_membri, parent, false);
@@ -68,6 +82,30 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with an indeterminate spinner centred in
+     * it, padded by 16dp on every side.
+     */
+    private View creeazaRandIncarcare(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        FrameLayout rand = new FrameLayout(ctx);
+        rand.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        rand.setPadding(padding, padding, padding, padding);
+        ProgressBar progres = new ProgressBar(ctx);
+        progres.setIndeterminate(true);
+        rand.addView(progres, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return rand;
+    }
     /**
      * Maps "1" to low and "2" to moderate intensity; any other value, such as "3", gives high. "0"
      * never reaches this method because that row is hidden first.
@@ -84,12 +122,38 @@
         }
     }
 
+    /**
+     * Shows or hides the loading row after the last activity. Only that row is inserted or
+     * removed, so the activities above it are not rebound. Turn loading off before announcing
+     * newly added activities, because the row is removed at the current end of dataset.
+     */
+    public void setLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
+        this.isLoading = loading;
+        if (loading) {
+            notifyItemInserted(dataset.size());
+        } else {
+            notifyItemRemoved(dataset.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            // Loading rows have nothing to bind; the spinner animates on its own and nume is not
+            // read for the row after the last activity.
+            return;
+        }
         Utils utils = Utils.getInstance();
         ItemViewHolder vh = (ItemViewHolder) holder;
-        // A null entry binds nothing, so a reused holder keeps the views it showed for its
-        // previous position.
+        // Null entries get the loading view type and never reach an ItemViewHolder; the check
+        // stays as a guard.
         if (dataset.get(position) != null) {
             ActivitateMembru m = dataset.get(position);
             vh.txtNume.setText(nume.get(position));
@@ -173,10 +237,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row after the last activity and any null entry are both drawn as loading rows.
+        if (position >= dataset.size() || dataset.get(position) == null) {
+            return VIEW_TYPE_INCARCARE;
+        }
+        return VIEW_TYPE_ACTIVITATE;
+    }
+
+    @Override
     public int getItemCount() {
-        // The count comes from dataset alone, so a shorter nume list fails at nume.get for the
-        // last positions.
-        return dataset.size();
+        // One extra row follows the activities while isLoading is set. nume is read only for
+        // activity rows, so a nume list shorter than dataset still fails at nume.get for the last
+        // activities.
+        return isLoading ? dataset.size() + 1 : dataset.size();
     }
 
 }
